The home relatives test picks Bob but never goes back to the user. A switch that works only one way, leaving Bob's id, name or 48 bpm reading behind, would pass unnoticed. The test should also cover returning to the user's own page.

The header comment says what the scenario covers: the list holds an add tile, the user and Bob; choosing Bob saves his id, renames the header, hides the device area and shows his heart-rate card; the add tile opens the relatives manager. Once Bob's card reads "Heart rate too low", the test goes straight to the add tile. The user's own entry sits in the list, yet nothing taps it, so the way back is unchecked. That direction matters because it has to undo what picking Bob did, and a health value shown under the wrong person is a bad mistake.

I extend this scenario rather than write a second test, because the interesting starting point is Bob's page with his reading already on it, and the flow has just reached that. A separate test would repeat the whole setup to get there. The return goes before the add tile, since that step opens another screen. One consequence is that the add tile is then tapped from the user's page instead of Bob's; its own checks stay as they are.

With Bob shown, a tap on the member name must open the list, and position 1 is the user, between the add tile and Bob. After that tap I expect the saved id to be uid, the header to read "Ann", the list to close and the device area to be visible. Saving uid rather than an empty value is an inference from how Bob's pick stores his id; it is probably the same path, but a first run has to confirm it.

For the card, the test gives the user no reading of her own, so I do not demand a particular value or even that a card exists. If the first card still starts with "48", the wait keeps going and finally fails; if it shows something else or is absent, the wait ends. Today a home screen stuck on 48 after the return passes, because nobody returns; with the new steps it fails. The wait reuses heart, which advances app time on each call, so a reload gets a chance to run. The header comment gains the return as well, so it still describes the full scenario.

@@ -3,7 +3,8 @@
  * list, and that picking a relative switches the shown member. The user gets one relative, Bob,
  * with a low heart-rate reading. After home opens, the list must hold an add tile, the user and
  * Bob, in that order. Choosing Bob saves his id, renames the header, hides the device area and
- * shows his heart-rate card. The add tile opens the relatives manager.
+ * shows his heart-rate card. Choosing the user again saves the user's id, brings back the name and
+ * the device area, and takes Bob's reading off the page. The add tile opens the relatives manager.
  */
 package com.zenvolix.maiyue.home
 
@@ -67,6 +68,19 @@
         waitFor("Bob's heart rate") { heart()?.findViewById<TextView>(R.id.moduleValue)?.text?.startsWith("48") == true }
         assertEquals("Heart rate too low", heart()!!.findViewById<TextView>(R.id.subTitle).text.toString().substringAfter("·"))
 
+        // The user's own tile, between the add tile and Bob, leads back from Bob's page.
+        home.view<View>(R.id.homeMemberName).performClick()
+        assertEquals(View.VISIBLE, list.visibility)
+        // As above, the holders must be bound before one is read by position.
+        advance(50)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(uid, UserConfigMMKV.selectedFamilyId)
+        waitFor("the user's own page") { home.view<TextView>(R.id.homeMemberName).text == "Ann" }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, home.view<View>(R.id.homeDeviceLayout).visibility)
+        // This test gives the user no reading, so there may be no card here, but never Bob's 48.
+        waitFor("Bob's heart rate to go") { heart()?.findViewById<TextView>(R.id.moduleValue)?.text?.startsWith("48") != true }
+
         // the first tile adds a member
         home.view<View>(R.id.homeExpandRelativeList).performClick()
         assertEquals(View.VISIBLE, list.visibility)
